Installing the crash reporter makes it the process-wide default uncaught-exception handler, and whatever handler the app or platform had set before is dropped for good. It is never called again, even for crashes that have nothing to do with this library, and there is no way to put it back. Apps that rely on their own crash handler, or on the platform's default one, quietly lose it. I want an opt-in way to install the reporter so that unclaimed crashes are then passed on to the earlier handler. I also want a way to uninstall the reporter and restore that handler.

Right now install stores the listener, calls Thread.setDefaultUncaughtExceptionHandler(this) and sets installed. It never asks what the default handler was before. The comment there says so: it "Replaces the previous default handler without calling it later." After install, uncaughtException is the only code that sees a crash. For crashes with no "TMS" frame, needHandle stays false and the crash goes only to listener.uncaughtException, and only if a listener was given.

That is a real gap for the host app. If it had a crash handler installed first, that handler goes silent once the map library installs. The same is true of the platform's default handler, which normally ends the process and logs the crash. Crashes in the app's own code are then seen only by our listener, if there is one. There is also no uninstall, and installed can never go back to false. So a host that wants its handler back cannot get it.

I want to keep the current contract for existing callers. install(ModuleUncaughtListener) keeps its signature and its behaviour, with no forwarding, and simply delegates. A new overload install(listener, forwardToPrevious) takes the choice explicitly. Whatever forwardToPrevious is, the reporter reads Thread.getDefaultUncaughtExceptionHandler() before replacing it and keeps the result in a field. I could have made forwarding the new default, but then every present caller would start calling a handler it never called before, possibly one that kills the process. That is a change nobody asked of those callers.

Where the forward happens matters. uncaughtException has three outcomes. In the first, the listener claims the crash through onModuleSDKCrashed, and the method returns early, skipping even the listener's uncaughtException. "The listener took over the crash" should mean the previous handler is skipped as well, so the early return stays where it is. I will extend its comment to say the previous handler is skipped too. In the second, the crash is filtered by a keyword or does not belong to the library, and it falls through to the listener call at the bottom. In the third, it was reported and the latch wait ended, and it falls through the same way. So the one natural place to forward is right after listener.uncaughtException, at the end of the method.

I wrap the listener call in try/finally and forward in the finally. A listener whose uncaughtException throws would otherwise also cut off the previous handler, and that is exactly the handler the host is counting on. A listener that ends the process inside uncaughtException will still stop the forward. No code can do anything after that, and the javadoc on the overload only promises that unclaimed crashes "then go on" after the listener.

The forward itself sits in a small private method, passToPrevious. It reads the stored handler into a local and returns when forwarding is off or the handler is null. A null previous handler is quite possible, since getDefaultUncaughtExceptionHandler returns null when nothing was set. In that case nothing else is called once we return, just as today.

Loops are the edge case I worry about most. If the stored handler were this reporter itself, forwarding would recurse until the stack overflows inside a crash handler. install guards against that by never storing this as the previous handler. Can that happen through install? installed blocks a second install until uninstall. uninstall only sets installed to false after either restoring the old handler or finding someone else in place. So the guard is cheap insurance, not a path I expect to hit.

Two reporters are the other loop case. Say A installs, then B installs with A as its previous, and then A uninstalls. The current default is B, not A, so A must not overwrite it. Doing that would silently throw away B. The rule is therefore that uninstall restores previousHandler only when the current default is still this reporter. Either way it clears previousHandler and forwardToPrevious and resets installed, so install can be called again. The listener is kept, because another handler may still chain to this instance, and every use of listener is already behind a null check.

The new fields that uncaughtException reads on the crashing thread are previousHandler and forwardToPrevious. I make both volatile, matching how installed is already declared, so a crash on any thread sees what install last wrote. I also make install and uninstall synchronized. That way an install and an uninstall racing on different threads cannot leave installed true with a restored handler, or the reverse. The single-argument install just calls through, so it picks up the same locking.

Three comments also change. The header comment gets a sentence about forwarding and uninstall. The install comment about replacing the previous handler "without calling it later" would become false for the new overload. The "first listener is kept" remark now also covers the forwarding choice.

An example helps me check the behaviour. Say the app set handler H before install, and a NullPointerException is thrown from app code with no "TMS" frame. Today needHandle stays false, listener.uncaughtException(thread, ex) runs, and H is never called. After installing with install(listener, true), the listener runs first and then H.uncaughtException(thread, ex) runs with the same thread and throwable. With install(listener) the outcome is exactly today's. Now take a crash with a "TMS" frame that the listener claims by returning true from onModuleSDKCrashed. The crash code and run time are saved, the method returns, and neither the listener's uncaughtException nor H runs, under both the old and the new code.

Tests should pin the following. The one-argument install never forwards. Forwarding reaches a stub previous handler for a crash without a library frame, for a filtered crash and for a reported crash, but not for a claimed one. Forwarding still happens when the listener's uncaughtException throws. uninstall restores the stub when the reporter is still the default, and leaves a later handler in place when it is not. A second install after uninstall takes the new listener and flag.

@@ -4,7 +4,9 @@
  * in its chain has a stack frame whose file name is "TMS". Its full stack is dropped if it
  * contains a ReportConfig filter keyword. Otherwise the crash code and run time are saved, the
  * listener may claim the crash, and an unclaimed crash is sent as one line on a ReportThread while
- * the crashing thread waits on a shared latch.
+ * the crashing thread waits on a shared latch. When installed with forwarding, every crash that
+ * the listener does not claim then goes on to the default handler that was in place before
+ * install; uninstall puts that handler back.
  */
 package com.tencent.map.tools.internal;
 
@@ -40,6 +42,16 @@
 	private CountDownLatch latch;
 	
 	private ModuleUncaughtListener listener;
+	
+	/**
+	 * The process-wide default handler found when install ran; may be null.
+	 */
+	private volatile Thread.UncaughtExceptionHandler previousHandler;
+	
+	/**
+	 * Whether crashes go on to previousHandler after the listener has seen them.
+	 */
+	private volatile boolean forwardToPrevious = false;
 	
 	public UncaughtReporter(Context context) {
 		this.context = context;
@@ -97,7 +109,8 @@
 				
 				// the listener took over the crash
 				if (ignore) {
-					// A claimed crash also skips the listener's uncaughtException below.
+					// A claimed crash also skips the listener's uncaughtException and the
+					// previous handler below.
 					return;
 				}
 				stackString = "EXP:" + DeviceInfo.crashCode + "," + stackString;
@@ -119,21 +132,62 @@
 			}
 		}
 		
-		if (listener != null) {
-			listener.uncaughtException(thread, ex);
+		try {
+			if (listener != null) {
+				listener.uncaughtException(thread, ex);
+			}
+		} finally {
+			passToPrevious(thread, ex);
 		}
 	}
 	
 	// 安装未捕获异常处理器
 	public final void install(ModuleUncaughtListener listener) {
-		// A second call does nothing, so the first listener is kept.
+		install(listener, false);
+	}
+
+	/**
+	 * Installs like install(listener); with forwardToPrevious set, every crash the listener does not
+	 * claim then goes on to the default handler that was in place before this call.
+	 */
+	public final synchronized void install(ModuleUncaughtListener listener, boolean forwardToPrevious) {
+		// A second call does nothing, so the first listener and forwarding choice are kept.
 		if (installed) {
 			return;
 		}
 		this.listener = listener;
-		// Replaces the previous default handler without calling it later.
+		this.forwardToPrevious = forwardToPrevious;
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		// Never remember this reporter itself, so forwarding cannot loop back into it.
+		previousHandler = current == this ? null : current;
+		// Replaces the previous default handler; it is called later only when forwarding is on.
 		Thread.setDefaultUncaughtExceptionHandler(this);
 		installed = true;
+	}
+
+	/**
+	 * Puts back the default handler found by install, unless another handler has replaced this one
+	 * since; afterwards install may be called again.
+	 */
+	public final synchronized void uninstall() {
+		if (!installed) {
+			return;
+		}
+		if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
+		previousHandler = null;
+		forwardToPrevious = false;
+		installed = false;
+	}
+
+	// Hands the crash to the handler that was the default before install, if forwarding is on.
+	private void passToPrevious(Thread thread, Throwable ex) {
+		Thread.UncaughtExceptionHandler previous = previousHandler;
+		if (!forwardToPrevious || previous == null) {
+			return;
+		}
+		previous.uncaughtException(thread, ex);
 	}
 
 	private static String getStackTraceString(Throwable ex) {
